The deposit entry screen loses slips and hides failures. Reopening the image picker and backing out discards a slip already attached, and so does the system recreating the screen while the camera is in front. Submitting with something missing gives one catch-all message. An unreadable gallery image, an unreachable server or a request that cannot be built tells the user nothing, and with no stored bank accounts the screen crashes. An attached slip should stay until another replaces it, and every dead end should say what is wrong; without accounts, the screen should explain and close. Send the typed amount without surrounding blanks.

The centre of the problem is that toUpload does two jobs. On a camera-icon click it receives whatever imageOptionPicker returns, which is a file the camera is meant to write into later. On submit it is read as the slip the user has attached. Between those two moments the field names a picture that may never be taken.

Take a user who has attached a slip, taps the camera icon again and backs out. Under the present lines toUpload now names a fresh file ending in _bank_entry.jpg. If nothing was written there, exists() is false and submit answers "Please Provide All Informations", although a good slip was attached a moment ago. If the picker happens to create an empty file up front, the outcome is worse, because that empty file passes the check. Either way the earlier slip is forgotten.

I separate the two roles. A second field, pendingSlip, holds the camera's target, and toUpload changes only when a picture has come back and its file exists. In the same example the click touches only pendingSlip, the cancelled result does nothing, and toUpload still names the first slip. Restoring the old value on cancel would be the other way, but that depends on a cancel result arriving, and closing a picker without starting the camera probably delivers none.

Recreation is the second way to lose a slip. Both roles live in plain fields, and the system can destroy this activity while the camera app is in front. When the camera result reaches the new instance, toUpload is null, the camera case checks for that and skips, and the user sees nothing. So I save both files in onSaveInstanceState and read them back early in onCreate, before any result is delivered. File is Serializable and a null value survives the round trip, so two bundle entries suffice.

A restored path proves nothing about the file behind it, since the image may have been removed in the meantime. I do not check at restore time. The check belongs at submit, where it has to happen anyway, and a slip that was attached but has vanished deserves a different message from one that was never attached.

The camera and gallery cases repeat the same compression call and the same "Some Error Occured" alert. With the new acceptance rule they would also repeat the existence check, so both now go through one method, attachSlip. A null or missing file produces an alert and leaves the earlier slip alone; anything else becomes toUpload and is compressed as before. The compression alert keeps its wording, and a failed compression still leaves the file attached. A small side effect is that the file name log line, written today only for gallery images, now appears for camera pictures too.

The gallery case has a silent branch of its own: when the resolved path is null or empty, nothing happens and nothing is said. It also calls data.getData() without asking whether the result carried any data. I start from no file, fill it in only when there is a URI and a usable path, and hand the outcome to attachSlip. Every way of failing to get a file then ends in the same explanation.

On submit, one long condition covers a blank amount, a malformed amount, an absent slip and a vanished slip, and all four end in the same toast. I move the rules into findEntryProblem, which returns the first problem's message or null. In bank mode with an empty amount and a slip present, the present lines show "Please Provide All Informations", and the new ones show "Please Enter the Deposit Amount". I report one problem at a time because a toast is short-lived and a single instruction is easier to act on than a list.

The rules for the amount itself stay as they are. It must still be non-blank and pass isValidString and isNumber in bank mode, and cash mode still ignores the typed field and sends cashInHandInt, even when that is 0. I add no lower limit: whether a zero transfer is legitimate is a business question, and nothing in this problem depends on it. The one genuinely new rule is that an account must be selected, because submitEntry needs that account's banksno and can only fail without it.

There is also a mismatch between what is checked and what is sent. The condition trims the text before each test, but the submit call passes the untrimmed text. With " 500 " typed, and assuming the helpers accept "500", the present lines send " 500 " and the new lines send "500". Reading the field through enteredAmount in both places keeps the two from drifting apart again.

After the entry leaves the form, two further failures are quiet. onServerDown has an empty body, and the catch around the request only logs. I open the server error dialog from the former, and show an alert saying that the entry could not be sent from the latter. I still have to check that callAPI does not raise its own dialog when the server is down, since the user would then see two, and that it invokes this callback on the main thread.

The empty account list is the harshest dead end. onCreate takes bnkList.get(0) to fill the account spinner, so a device with no stored accounts throws before the screen appears. I test isEmpty() first, explain the situation and finish when Ok is pressed, because a bank deposit cannot be entered without an account. If the alert is dismissed some other way, the account spinner has no adapter, its selected item is null, and submit answers "Please Select an Account". Cash mode builds its own account and never reaches this check.

Callers should need no change. DCRCloseActivity opens this screen with an ordinary Intent, and the extras keep their names and defaults. The JSON fields are untouched as well; only stray blanks around the amount disappear from what the server receives. The class comment and the comments on toUpload and submitEntry describe the old flow, so they have to be brought into line.

Tests should pin the slip rules first: attach a slip, reopen the picker, return a cancelled result, and check that submit still sends the first file. Next, recreate the activity between the camera click and its RESULT_OK, and check that the picture is attached. A gallery result without data should show the alert and keep the earlier slip. On submit, each missing input should yield its own message and no request, and " 500 " should go out as "500". Opening bank mode with no stored accounts should show the alert instead of throwing.

@@ -3,9 +3,10 @@
  * a multipart request. The boolean "cash_in_hand" extra picks the mode in onCreate. Bank mode
  * shows bank and account spinners filled from stored BnkAcntModel rows. Cash mode shows the
  * passed-in opening, collection, deposit and cash amounts and offers a single built-in account. A
- * camera-icon click sets toUpload, onActivityResult compresses the image, and submit validates the
- * inputs before submitEntry sends the JSON body with the image. In bank mode the spinner listener
- * keeps the account list matched to the chosen bank.
+ * camera-icon click sets pendingSlip, and onActivityResult turns the finished image into toUpload
+ * and compresses it. Both files survive a recreation of the activity. Submit names the first
+ * missing input, or lets submitEntry send the JSON body with the image. In bank mode the spinner
+ * listener keeps the account list matched to the chosen bank.
  */
 package com.bribeno.micap.home_page;
 
@@ -59,10 +60,21 @@
     Spinner bankNameSpnr, acntSlct,amount_selection;
     EditText etAmntDpst;
     /**
-     * The slip image file. It stays null until a camera or gallery image is chosen, and submit
-     * refuses to send while it is null or the file does not exist.
+     * Keys under which the two slip files are kept while the activity is recreated.
+     */
+    private static final String STATE_SLIP="state_slip";
+    private static final String STATE_PENDING_SLIP="state_pending_slip";
+    /**
+     * The attached slip image. It stays null until a camera or gallery image has come back, and
+     * only another finished image replaces it. Submit refuses to send while it is null or the file
+     * does not exist.
      */
     File toUpload;
+    /**
+     * The file the camera is asked to write into. It becomes toUpload only after the camera
+     * reports success, so backing out of the picker leaves the attached slip alone.
+     */
+    File pendingSlip;
     /**
      * The loan type from the "type" extra, or -1 when the extra is absent. It is sent unchanged as
      * "loantype".
@@ -93,6 +105,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.amount_deposit_file);
+        // The system may destroy this screen while the camera is in front. Both files must be back
+        // before onActivityResult delivers the picture.
+        if (savedInstanceState!=null) {
+            toUpload=(File) savedInstanceState.getSerializable(STATE_SLIP);
+            pendingSlip=(File) savedInstanceState.getSerializable(STATE_PENDING_SLIP);
+        }
         cashInHand=getIntent().getBooleanExtra("cash_in_hand",false);
         titlte_bankEntry=findViewById(R.id.titlte_bankEntry);
         bank_entry_ll=findViewById(R.id.bank_entry_ll);
@@ -139,11 +157,17 @@
             Utils.stopRealm();
             BankSelectinAdapter bankSelectinAdapter = new BankSelectinAdapter(this, bnkList);
             bankNameSpnr.setAdapter(bankSelectinAdapter);
-            // The account spinner starts with the first bank's accounts. This needs at least one
-            // stored account, because get(0) throws on an empty result.
-            accountSelectionAdapter = new AccountSelectionAdapter(bnkList.where().
-                    equalTo("bankname", bnkList.get(0).getBankname()).findAll(), this);
-            acntSlct.setAdapter(accountSelectionAdapter);
+            if (bnkList.isEmpty()) {
+                // Without a stored account there is nothing to deposit into, so the screen
+                // explains itself and closes.
+                Utils.showAlertBox(BankDepositEntryAct.this, "Alert",
+                        "No Bank Accounts Are Available For Deposit", null, "Ok", null, (dialog1, which) -> finish());
+            } else {
+                // The account spinner starts with the first bank's accounts.
+                accountSelectionAdapter = new AccountSelectionAdapter(bnkList.where().
+                        equalTo("bankname", bnkList.get(0).getBankname()).findAll(), this);
+                acntSlct.setAdapter(accountSelectionAdapter);
+            }
 
         }else {
             // Cash mode builds one in-memory account instead of reading Realm. Its fields are
@@ -173,11 +197,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLIP, toUpload);
+        outState.putSerializable(STATE_PENDING_SLIP, pendingSlip);
+    }
+
+    /**
+     * The typed amount without surrounding blanks, used for both the checks and the request.
+     */
+    private String enteredAmount(){
+        return etAmntDpst.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first input that keeps the entry from being sent, or null when
+     * it can go out. The typed amount matters only in bank mode, because cash mode sends
+     * cashInHandInt.
+     */
+    private String findEntryProblem(){
+        if (acntSlct.getSelectedItem()==null)
+            return "Please Select an Account";
+        if (!cashInHand) {
+            String amount=enteredAmount();
+            if (amount.isEmpty())
+                return "Please Enter the Deposit Amount";
+            if (!Utils.isValidString(amount) || !Utils.isNumber(amount))
+                return "Please Enter a Valid Deposit Amount";
+        }
+        if (toUpload==null)
+            return "Please Attach the Slip Image";
+        if (!toUpload.exists())
+            return "The Slip Image Is No Longer Available, Please Attach It Again";
+        return null;
+    }
+
     /**
      * Builds the JSON body from the amount, the loan type, the chosen account's banksno and
      * Constants.branchId. It wraps toUpload as a "Deposit Slip" document and sends both as a
-     * multipart request to SAVE_ENTRY. toUpload must be non-null, which onClick checks beforehand,
-     * and any exception here is only logged.
+     * multipart request to SAVE_ENTRY. The account and toUpload must be non-null, which
+     * findEntryProblem checks beforehand. Any exception here is logged and reported to the user.
      */
     private void submitEntry(final BnkAcntModel bnkAcntModel, String amount,int type){
         try {
@@ -219,11 +279,16 @@
 
                         @Override
                         public void onServerDown(Exception serverDown) {
-
+                            // The screen stays open, so the same entry can be submitted again.
+                            CommonMethod.showServerErrorDialog(BankDepositEntryAct.this);
                         }
                     }, jsonObject.toString(), sendDocumentsBean);
         }catch (Exception e){
             Utils.showLog(e.getMessage());
+            Utils.showAlertBox(BankDepositEntryAct.this, "Alert",
+                    "The Entry Could Not Be Sent, Please Try Again", null, "Ok", null, (dialog1, which) -> {
+
+                    });
         }
     }
 
@@ -231,25 +296,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.camera_icon) {
-            toUpload=Utils.imageOptionPicker(this,1,"BankDepositEntry",
+            pendingSlip=Utils.imageOptionPicker(this,1,"BankDepositEntry",
                     Utils.getUserID(this)+"_"+System.currentTimeMillis()+"_bank_entry.jpg");
         } else if (id == R.id.cancel_bank_deposit) {
             finish();
         } else if (id == R.id.submit_bank_entry) {
-            // Cash mode needs only an existing slip file and sends cashInHandInt, ignoring the
-            // amount field. Otherwise the typed amount must be non-blank and pass isValidString
-            // and isNumber, and the file must exist. Example: bank mode with "500" typed and a
-            // slip present submits "500". In cash mode with no slip, the else-if fails on toUpload
-            // and the toast appears.
-            if(cashInHand && toUpload!=null &&toUpload.exists() ) {
-                submitEntry((BnkAcntModel) acntSlct.getSelectedItem(), "" + cashInHandInt, type);
-            }else if (!etAmntDpst.getText().toString().trim().isEmpty() &&
-                    Utils.isValidString(etAmntDpst.getText().toString().trim()) &&
-                    Utils.isNumber(etAmntDpst.getText().toString().trim()) &&
-                    toUpload!=null &&toUpload.exists()){
-                submitEntry((BnkAcntModel) acntSlct.getSelectedItem(), etAmntDpst.getText().toString(), type);
+            // Cash mode sends cashInHandInt and ignores the amount field. Example: bank mode with
+            // "500" typed and a slip present submits "500".
+            String problem=findEntryProblem();
+            if (problem!=null) {
+                Utils.showToast(this, problem, Toast.LENGTH_LONG);
             }else {
-                Utils.showToast(this, "Please Provide All Informations", Toast.LENGTH_LONG);
+                submitEntry((BnkAcntModel) acntSlct.getSelectedItem(),
+                        cashInHand ? "" + cashInHandInt : enteredAmount(), type);
             }
         }
     }
@@ -260,40 +319,49 @@
         // Cancelled pickers are ignored, which leaves any earlier toUpload in place.
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
-                // photo taken into toUpload
+                // photo taken into pendingSlip
                 case 933:
-                    // The camera writes into the file that imageOptionPicker already assigned to
-                    // toUpload, so only compression remains. A false first result shows an error
-                    // alert, and toUpload keeps the file either way.
-                    if (toUpload!=null)
-                        Utils.getAsyncCompressedImage(BankDepositEntryAct.this, toUpload.getAbsolutePath(), results -> {
-                                if (results!=null && !((boolean)results[0]))
-                                    Utils.showAlertBox(BankDepositEntryAct.this, null,
-                                            "Some Error Occured", null, "Ok", null, (dialog1, which) -> {
-
-                                            });
-                        });
+                    attachSlip(pendingSlip);
                     break;
 
                 // image picked from gallery
                 case 739:
-                    // The content URI is resolved to a file path. A null or empty path leaves
-                    // toUpload unchanged.
-                    String imagePath=Utils.getImageRealPathFromURI(BankDepositEntryAct.this,data.getData());
-                    if (imagePath!=null && !imagePath.isEmpty()){
-                        toUpload=new File(imagePath);
-                        Utils.showLog("FileName:"+toUpload.getAbsolutePath());
-                        Utils.getAsyncCompressedImage(BankDepositEntryAct.this, toUpload.getAbsolutePath(), results -> {
-                                if (results!=null && !((boolean)results[0]))
-                                    Utils.showAlertBox(BankDepositEntryAct.this, null,
-                                            "Some Error Occured", null, "Ok", null, (dialog1, which) -> {
-
-                                            });
-                        });
+                    // The content URI is resolved to a file path. Without a usable path, picked
+                    // stays null and attachSlip reports it.
+                    File picked=null;
+                    if (data!=null && data.getData()!=null){
+                        String imagePath=Utils.getImageRealPathFromURI(BankDepositEntryAct.this,data.getData());
+                        if (imagePath!=null && !imagePath.isEmpty())
+                            picked=new File(imagePath);
                     }
+                    attachSlip(picked);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given image the slip to send and compresses it. A null or missing file is reported
+     * to the user and leaves the earlier slip attached. A false first compression result shows an
+     * error alert, and toUpload keeps the file either way.
+     */
+    private void attachSlip(File slip){
+        if (slip==null || !slip.exists()){
+            Utils.showAlertBox(BankDepositEntryAct.this, null,
+                    "The Slip Image Could Not Be Read, Please Try Again", null, "Ok", null, (dialog1, which) -> {
+
+                    });
+            return;
+        }
+        toUpload=slip;
+        Utils.showLog("FileName:"+toUpload.getAbsolutePath());
+        Utils.getAsyncCompressedImage(BankDepositEntryAct.this, toUpload.getAbsolutePath(), results -> {
+                if (results!=null && !((boolean)results[0]))
+                    Utils.showAlertBox(BankDepositEntryAct.this, null,
+                            "Some Error Occured", null, "Ok", null, (dialog1, which) -> {
+
+                            });
+        });
     }
 
     @Override
